Filling a label's {0}, {1}, ... placeholders is fragile. Each placeholder is replaced one after another over the whole text, so an argument that itself contains "{1}" gets overwritten by a later argument. A user name or city like that can corrupt the label. A missing (null) argument, such as a user name not known yet, makes the formatter throw instead of producing text. Formatting should insert every argument exactly as given, treat a missing argument as empty, and keep every other brace in the label unchanged, so labels from the server render the same as today.

Today MessageFormatter.formatMessage walks the argument indexes and, for each one, calls String.replace on the entire message built so far, swapping "{i}" for the i-th argument. The text that later indexes search already contains the earlier arguments. The substitution is therefore not a single pass over the label. It is a chain of rewrites, and each one sees the output of the previous rewrite.

That chaining is the first real fault. Take the pattern "{0} to {1}" with the arguments "Paris {1}" and "Rome". After index 0 the message is "Paris {1} to {1}", and after index 1 it is "Paris Rome to Rome". The first argument has been changed by the second one. Argument values here are user names and trip data, not text the label author controls. A stray placeholder-like sequence in them should never be treated as part of the template.

The second fault is null arguments. String.replace rejects a null replacement with a NullPointerException, and it does so whether or not the target occurs in the text. So any null in the list makes formatMessage throw. setTextWithName wraps the name in Collections.singletonList, which accepts null without complaint. The home screen passes homeDataSource.getUserName() there, and that value is probably null for a user who has not given a name. The welcome text would then crash instead of showing the label with an empty gap. The Kotlin helper that forwards to getFormatter().formatMessage has the same exposure for any null value in its list.

I want formatMessage to be a real single-pass formatter. It scans the pattern from left to right. It copies literal text as it goes, and on each "{" it decides whether a placeholder starts there. A placeholder is substituted by appending the argument, then scanning resumes after the closing "}". Inserted text is never looked at again, which removes the chaining by construction. A null argument appends nothing.

The obvious alternative is to keep the replace loop and patch around it, for instance by mapping null to "" before each replace. That fixes the crash but not the chaining, because replace still runs over text that already holds arguments. Replacing the indexes from highest to lowest would only move the problem: "{0}" inside the second argument would then be eaten by the first. java.text.MessageFormat is also unsuitable. It treats apostrophes as quote characters, and ordinary labels like "Don't miss your flight" would lose the apostrophe or swallow text. It also formats numbers and dates by locale. Both would change how existing labels render. A small hand-written scanner is the only approach that keeps today's output for every well-formed label.

Compatibility decides what counts as a placeholder. The old code only ever replaced the exact text "{" + i + "}" for i from 0 to args.size() - 1. So the new scanner accepts exactly those forms: a brace, a decimal number without leading zeros (a lone "0" is fine), and a closing brace, with the number below the argument count. Everything else stays as written: "{00}", "{ 0}", "{abc}", "{5}" when only two arguments are given, a lone "{" with no "}" after it, and any "}" on its own. In all these cases the old loop left the text untouched as well.

The index parsing lives in a private static helper on the formatter. It is given the bounds between the braces and the argument count. It returns -1 for an empty number, a leading zero, a non-digit, or a value that reaches the count. It accumulates in a long and stops as soon as the value reaches the count. Extra digits can only raise the value, so a long run of digits in a label cannot overflow it.

When a "{" turns out not to start a placeholder, I copy the text up to and including that brace and continue the scan one character later. This matters for "{{0}". The first brace is not a placeholder, because the next character is not a digit. Resuming right after it lets the scan find "{0}" starting at the second brace, so the result is "{" followed by the argument. That is what the old replace produced too. If I skipped ahead to the next "}", I would miss that placeholder. When no further "{" exists, or one exists with no "}" after it, the rest of the pattern is copied verbatim and the loop ends.

An empty argument list returns the pattern itself, as the old loop did without touching it. That keeps a null pattern with no arguments returning null. A null pattern with arguments still throws a NullPointerException, now from the scan instead of from replace. Callers see the same behaviour there. The only new behaviour for callers is the intended one: no crash on null arguments and no rewriting inside argument text.

Here are the two main examples under the new code. "{0} to {1}" with "Paris {1}" and "Rome" gives "Paris {1} to Rome". The argument is inserted verbatim and the real placeholder still gets "Rome". "Hello {0}" with a single null argument gives "Hello " instead of a NullPointerException. A label with no placeholders, or with "{2} {0}" and one argument "a", comes out the same as before: unchanged in the first case, "{2} a" in the second.

Performance is not a concern, but the scan is also cheaper than before. It builds one StringBuilder sized from the pattern, where the old loop allocated a new String per argument. The formatter stays a stateless object behind the shared static instance, so getFormatter keeps returning something safe to share.

Two comments have to follow the new behaviour. The MessageFormatter class comment should say that arguments go in as they are, that null leaves nothing, and that unmatched braces stay. The comment on setTextWithName should say that a missing name leaves the placeholder empty, since that is now a defined outcome. setTextWithName itself needs no code change. It already funnels through formatMessage.

A test should pin down these cases: an argument containing "{1}" stays literal while the real "{1}" is filled; a null argument becomes empty; an out-of-range index and "{00}" stay as written; "{{0}" gives "{" plus the argument; a trailing "{" and a lone "}" survive; an empty argument list returns the pattern unchanged, including null; and a label that uses the same placeholder twice fills both occurrences.

@@ -195,7 +195,7 @@
         return formatter;
     }
 
-    /** The template with {0} replaced by the name. */
+    /** The template with {0} replaced by the name; without a name the placeholder is left empty. */
     public static void setTextWithName(String template, String name, Typeface typeface, TextView view) {
         setStyledText(0, formatter.formatMessage(template, Collections.singletonList(name)), typeface, view);
     }
@@ -215,14 +215,66 @@
         }
     }
 
-    /** Fills {0}, {1}, ... of a label with the arguments in order. */
+    /**
+     * Fills {0}, {1}, ... of a label with the arguments in order, in one pass over the label: an
+     * argument goes in as it is, even when it holds a placeholder itself, and a missing (null)
+     * argument leaves nothing. A placeholder without an argument, like any other brace, stays as
+     * written.
+     */
     public static final class MessageFormatter {
         public String formatMessage(String pattern, List<String> args) {
-            String message = pattern;
-            for (int i = 0; i < args.size(); i++) {
-                message = message.replace("{" + i + "}", args.get(i));
-            }
-            return message;
+            if (args.isEmpty()) {
+                return pattern;
+            }
+            StringBuilder message = new StringBuilder(pattern.length());
+            int position = 0;
+            while (position < pattern.length()) {
+                int open = pattern.indexOf('{', position);
+                if (open < 0) {
+                    break;
+                }
+                int close = pattern.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                int index = parseIndex(pattern, open + 1, close, args.size());
+                if (index < 0) {
+                    // Not a placeholder: keep the brace and look again right after it.
+                    message.append(pattern, position, open + 1);
+                    position = open + 1;
+                } else {
+                    message.append(pattern, position, open);
+                    String arg = args.get(index);
+                    if (arg != null) {
+                        message.append(arg);
+                    }
+                    position = close + 1;
+                }
+            }
+            message.append(pattern, position, pattern.length());
+            return message.toString();
+        }
+
+        /**
+         * The argument index written between start and end, or -1 when that text is not a number
+         * without leading zeros below the count.
+         */
+        private static int parseIndex(String pattern, int start, int end, int count) {
+            if (start == end || (pattern.charAt(start) == '0' && end - start > 1)) {
+                return -1;
+            }
+            long index = 0;
+            for (int i = start; i < end; i++) {
+                char c = pattern.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                index = index * 10 + (c - '0');
+                if (index >= count) {
+                    return -1;
+                }
+            }
+            return (int) index;
         }
     }
 }
